When one of these screen tests stalls, the only failure text is "timed out". If a row never shows up, nothing says which row was awaited or what the list showed instead. If a screen never finishes after a pick, nothing says what was selected or saved by then. Timeouts from row lookups and from waiting for a screen to finish should name what was awaited, plus the titles on screen or the saved selection and city list. Plain waits from other tests must keep failing exactly as they do today.

Today `waitFor` polls a `BooleanSupplier` up to 250 times. Each round advances the main looper and sleeps. At the end it calls `assertTrue("timed out", done.getAsBoolean())`. Every timeout in this class ends with that one message, and so does the wait on stored prayer times in the other test class. `row` is built on `waitFor`: it keeps the match from `find` in a one-element array and waits until that is non-null. The three tests that drive a screen to completion wait with `waitFor(activity::isFinishing)`.

The weakness is what happens on failure. Say the country click in the district test never opens the next level. Then `row(activity, "Ankara")` spins for about five seconds and fails with "timed out". The failure does not say that "Ankara" was the row being looked for, and it does not say what the list showed, perhaps still "[Türkiye]". Say instead the screen does not finish after a pick. The failure again says only "timed out", though the saved selection and city list would show at once whether the pick was stored or not. Both kinds of information are cheap to gather in this class: `find` already walks the shown RecyclerViews by their `R.id.title` views, and `selected()` and `names(...)` already read back the settings.

I want an optional description of what is being awaited, computed only when the wait has failed. It is a `Supplier<String>` and not a plain string because the useful detail is the state at the moment of the timeout. The rows visible then and the selection saved then are what matter, not what was true when the wait began. I add a second `waitFor(BooleanSupplier done, Supplier<String> waitingFor)` with the existing loop. The old one-argument `waitFor` keeps its signature and passes a supplier that yields null. When the supplier gives null, the failure message stays exactly "timed out", so the prayer-times caller in the other test class compiles unchanged and fails with the same text as before. With a description, the message reads "timed out waiting for " plus that description. I switch the final check from `assertTrue` to an `if` around `fail`, so that the description is built only on the failing path. That needs a static import of `fail` and an import of `java.util.function.Supplier`. The loop is untouched: 250 rounds, 20 ms of looper time and 20 ms of sleep each.

I also considered passing a fixed message string into the existing `waitFor`. It would name the row but could not show the list contents at the moment of failure, and that is the part that explains most stalls. Another option is to throw from inside `find`. That would mix failure reporting into a search that is expected to return null on most polls.

For rows, I add a small `titles(View)` helper that walks the view tree the same way `find` does. It looks only inside shown RecyclerViews, goes depth first through other ViewGroups, and reads each child's `R.id.title`. It collects the texts in order instead of stopping at a match. Unlike `find`, it skips children without a title view. The helper runs only while a failure is being reported, and a NullPointerException there would hide the timeout it is meant to explain. `find` itself stays as it is. `row` then passes a description such as `row "Ankara" (titles on screen: [Türkiye])`.

For finishing screens, I add a `waitForFinish(Activity)` helper next to `selected()` and `stored()`. It waits on `activity::isFinishing` with a description built from the saved state: the selected city's name, or "none" when nothing is selected, and the saved city names from `names(DefaultApplication.getCities())`, or "none" when that returns null. I guard both because `clear()` removes "SELECTED_CITY" and "MY_CITIES_LIST" before every test. A screen that stalls before saving anything is exactly the case where `selected()` probably returns null. The null check on the city list is defensive, because I have not checked what `getCities` returns once the key is gone. The three `waitFor(activity::isFinishing)` calls in the district, switch-and-delete and location tests become `waitForFinish(activity)`.

Two examples. If the location screen never picks a place within the wait, the old failure is "timed out". The new one is "timed out waiting for the screen to finish (selected city: none, saved cities: none)", assuming `getCities` returns null after the clear. If it returns an empty list instead, the end reads "saved cities: []". If the district row is missing, the old failure is again "timed out". The new one names `row "Keçiören"` and lists whatever titles the shown lists hold at that moment.

Passing cases behave exactly as now. The condition is evaluated the same way, the description supplier is never called, and the returned row is the same `found[0]` as before. The description costs nothing unless a test fails.

The comment above `waitFor` says it fails with "timed out". That stays true for the one-argument form, but it no longer covers the whole story. I leave it on the one-argument form and give the two-argument form its own comment explaining the description and when it is built. The presenter test's two waits stay on the one-argument form. Their conditions concern listener callbacks, with no screen state to report, and the task does not cover them. No check is loosened: every assertion stays, and the failure path only gains information.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.PrayerTimesPresenter;
 import app.core.PrayerTimesView;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** City selection through the screens, against the stand-in server (-Dserver.url). */
@@ -80,6 +82,15 @@
      * stops early once done is true and fails with "timed out" otherwise.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor(done), but on a timeout the failure names what was awaited. The description is
+     * only built once the wait has failed, so it shows the state at that moment; a null one leaves
+     * the message as plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> waitingFor) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -87,7 +98,10 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String what = waitingFor.get();
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     /** The row showing text in the list on screen, once it is there. */
@@ -95,8 +109,28 @@
         // A one-element array lets the lambda keep the match it finds while the condition is
         // polled.
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "row \"" + text + "\" (titles on screen: " + titles(activity.getWindow().getDecorView()) + ")");
         return found[0];
+    }
+
+    /** The titles of the rows in the lists on screen, searched the same way as find. */
+    private static List<String> titles(View view) {
+        List<String> out = new java.util.ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.title);
+                if (title != null) {
+                    out.add(String.valueOf(title.getText()));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(titles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static View find(View view, String text) {
@@ -130,6 +164,18 @@
         return DefaultApplication.getPrayTimes();
     }
 
+    /** Waits for the screen to finish; a timeout reports the selection and cities saved so far. */
+    static void waitForFinish(Activity activity) {
+        waitFor(activity::isFinishing, () -> "the screen to finish (" + saved() + ")");
+    }
+
+    private static String saved() {
+        MyCity city = selected();
+        List cities = DefaultApplication.getCities();
+        return "selected city: " + (city == null ? "none" : city.getName())
+                + ", saved cities: " + (cities == null ? "none" : names(cities));
+    }
+
     @Test
     public void addsACityThroughCountryCityAndDistrict() {
         // Each click goes one level deeper (country, city, district), and the screen finishes
@@ -139,7 +185,7 @@
         row(activity, "Türkiye").performClick();
         row(activity, "Ankara").performClick();
         row(activity, "Keçiören").performClick();
-        waitFor(activity::isFinishing);
+        waitForFinish(activity);
 
         // The selection keeps the ids from the server's data, and the new city's prayer times are
         // stored under its name.
@@ -178,7 +224,7 @@
         ((SwipeView) row(activity, "Berlin")).getContentView().performClick();
         // Clicking the row's content view rather than its menu selects Berlin, and the screen then
         // finishes.
-        waitFor(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals("Berlin", selected().getName());
         assertEquals("Berlin", stored().get(0).getName());
     }
@@ -195,7 +241,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(here);
         // The screen finishes once it has picked the nearest place and saved it.
-        waitFor(activity::isFinishing);
+        waitForFinish(activity);
 
         assertEquals("Kadıköy", selected().getName());
         assertEquals(9541, selected().getIlceId());
